A term's alternative ids can be entered twice. Adding an id that is already listed puts a second entry in the list and a second value on the term. The two copies then drift apart, because removing one list entry deletes every matching value from the term while the other entry stays in the list. It should be possible to switch the list into a mode where each alternative id appears only once, both when it is loaded from the model and when the user adds one. Code that adds an id should also be able to tell whether it was accepted.

Today `init` reads every value of the alternative-id property on the resource. It wraps each one, whether a plain `String` or an `RDFSLiteral`, in an `AltIdAdaptorElement` and puts it in the list through `super.addElement`, so nothing is written back. After that, `addElement` puts an element in the list and adds its literal to the resource in the same step. `remove(int)` takes the element out of the list and then walks all values of the property. It calls `removePropertyValue` for every value whose string equals the element's `toString()`. Nothing anywhere checks whether an id is already present.

That mismatch causes the trouble. Adding keeps one list entry per model value, but removal works by string and clears all matching values at once. Suppose the term holds "GO:001" twice. `init` shows two "GO:001" entries. Removing the first one deletes both values from the model, yet the second entry stays on screen and points at nothing. If the user removes that one too, the loop finds no match and does nothing, so the list and the model only agree again by accident. The same state appears when the user adds "GO:002" while "GO:002" is already listed. `addElement` accepts it and writes a second identical value to the term.

I want an opt-in mode that keeps the alternative ids distinct. I make it opt-in with a boolean field that defaults to false. Both panels that build this model create it with the no-argument constructor. With the default, they keep exactly today's behaviour, including the ability to show duplicates that already sit in the ontology. A panel that wants clean data turns the mode on before calling `init`.

A membership test is needed in two places, so I write it once as a public method that takes an id string and looks through the current list entries. It compares each entry's `toString()` with the given id. That is the same comparison `remove` already relies on, since there `a.toString()` is matched against `getString()` of the stored literal, so the element's text is probably the literal's string. The list is walked with `getSize` and `getElementAt`. The superclass is a Swing list model and probably provides both, but that still has to be checked. A null id simply counts as not present.

In `addElement`, when the mode is on and the id is already listed, the element is dropped before it reaches either the list or the model. A message goes to `System.out`, the same way the method already reports a wrong element type. The check sits inside the existing `prop != null && instance != null` branch. So before `init` nothing changes: both fields are still null and the element is still dropped silently, as the comment there says.

In `init`, when the mode is on, a literal whose string is already in the list is not wrapped and shown a second time. The model is left untouched, since `init` must not write anything back. Hiding the repeat is consistent with removal: because `remove` clears every matching value, the single visible entry really does stand for all copies. Removing it leaves the term with no "GO:001" at all, which is what the user sees. Under the new lines, the earlier example shows one "GO:001" entry, and removing it clears both model values.

Callers also have no way to learn that `addElement` ignored their element, because its signature is fixed by the list model and returns nothing. I add a small convenience method that takes an id string. It builds the literal with `model.createRDFSLiteral`, the same call `init` already uses for plain string values, and goes through `addElement`. It reports whether the list grew. It returns false for a null id or when `init` has not run yet, since `model` is still null then. So for "GO:002" it returns true the first time and false the second time while the mode is on. With the mode off it returns true both times, matching what `addElement` does today.

Some edge cases are left as they are. Turning the mode on after `init` does not filter entries that are already listed; it only affects later loads and additions. I say so in the setter's comment rather than re-reading the model behind the caller's back. Ids that differ only in case or surrounding spaces count as distinct, which matches how `remove` compares them with `equals`. I leave `remove` itself unchanged. The mode only narrows what enters the list, so removal keeps its current meaning. The file's header comment says that add and remove always change the list and the model together, so I amend it to mention that an ignored duplicate changes neither.

A test should pin down several things. With the mode off, adding the same id twice gives two entries and two model values. With it on, the second add leaves the size at one and writes no second value, and the convenience method returns false. With the mode on, `init` over a resource holding a repeated value lists it once, and removing that entry leaves no matching value on the resource. The membership check should return false for null and for an empty list.

@@ -2,7 +2,8 @@
  * Keeps a Swing list of a term's alternative ids in step with the term's property values in the
  * OWL model. init must run first: it binds the resource and property, then fills the list from the
  * model without writing anything back. After that, addElement and remove change the list and the
- * model together.
+ * model together. When duplicates are rejected, an id that is already listed is shown only once by
+ * init, and addElement ignores it without touching the list or the model.
  */
 package lanvirex.ui.obogui;
 
@@ -25,6 +26,8 @@
   RDFResource instance = null;
   RDFProperty prop; 
   OWLModel model;
+  // When true, an id that is already listed is neither listed again nor written to the model.
+  boolean rejectDuplicates = false;
 
   public void init(RDFResource ri){
     instance = ri;
@@ -46,6 +49,11 @@
         if(obj instanceof RDFSLiteral){
           lit = (((RDFSLiteral) obj));
         }
+        if(lit != null && rejectDuplicates && containsAltId(lit.getString())){
+          // The model holds this id more than once; remove() clears every matching value, so one
+          // list entry stands for all of them.
+          lit = null;
+        }
         if(lit != null){
           AltIdAdaptorElement node = new AltIdAdaptorElement(lit);
           // super.addElement is used because the overridden addElement would add the value to the
@@ -63,6 +71,10 @@
       // Before init both fields are null, so the element is dropped from both the list and the
       // model.
       if(prop != null && instance != null){
+        if(rejectDuplicates && containsAltId(o.toString())){
+          System.out.println("AltIdAdaptorVector: ignoring duplicate alternative id " + o);
+          return;
+        }
         super.addElement(o);
         instance.addPropertyValue(prop, ((AltIdAdaptorElement)o).getLiteral());
       }
@@ -71,6 +83,41 @@
     }  
   }
   
+  /**
+   * Sets whether ids that are already listed are rejected. Only later calls to init and
+   * addElement are affected; entries already in the list stay as they are.
+   */
+  public void setRejectDuplicates(boolean reject){
+    rejectDuplicates = reject;
+  }
+
+  public boolean isRejectDuplicates(){
+    return rejectDuplicates;
+  }
+
+  /**
+   * Returns true if an entry with the given id text is in the list.
+   */
+  public boolean containsAltId(String id){
+    if(id == null) return false;
+    for(int i = 0; i < getSize(); i++){
+      Object e = getElementAt(i);
+      if(e != null && id.equals(e.toString())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds an id to the list and the model. Returns false if it was not added, for example
+   * because init has not run or because it is a rejected duplicate.
+   */
+  public boolean addAltId(String id){
+    if(id == null || model == null) return false;
+    int before = getSize();
+    addElement(new AltIdAdaptorElement(model.createRDFSLiteral(id)));
+    return getSize() > before;
+  }
+
   public Object remove(int i){
     AltIdAdaptorElement a = ((AltIdAdaptorElement)super.remove(i));
     Collection coll = instance.getPropertyValues(prop,false);
